The money point detail screen always lists every movement in the response. A host screen that only has room for a short preview, say the first five movements, has no way to ask for that and gets the full list. Let whoever creates the fragment set a maximum number of movements. The list then holds the first ones in the order they arrive, and the setting survives the system recreating the fragment. A maximum below one should be refused at creation. A fragment created without a maximum must keep showing everything, as it does today.

Today the observer parses the response data as JSON, takes the "movements" array and passes it straight to adapter.setMovements. Nothing sits between the parsed array and the adapter, and the fragment's no-argument constructor takes no settings. Whoever creates the fragment therefore has no say in how much of the array ends up in the list. If a response holds twelve movements, the adapter gets twelve, whether the fragment fills a screen or a small area of another one.

The maximum belongs to one instance of the fragment, so I want it to travel with that instance. Fragment arguments are the right carrier: the platform keeps them and hands them back when it recreates the fragment through the no-argument constructor. A constructor parameter or a plain setter would lose the value at exactly that moment, and the preview would turn into the full list after recreation. A static newInstance(int maxMovements) that fills the Bundle is the usual form for this, and it leaves the existing constructor as it is. I know that the application component registers this fragment by its class and casts instances to it, and neither is affected by an extra static method.

The other obvious place for the cut is the adapter, which could report a smaller item count. That would mean a change to a class that probably has no need to know why its list is short, while the fragment already holds the array just before handing it over. Asking the server for fewer entries would be leaner on the network, but it would alter the request, and whether the endpoint accepts such a parameter still has to be checked. So this is purely a display limit: the full response is still fetched and parsed.

The cut goes into a small helper, limitMovements, called between parsing and setMovements. With a maximum of 5 and twelve movements, the adapter receives twelve under the present lines; under the new ones it receives a new JsonArray with entries 0 to 4, in the same order. With a maximum of 5 and three movements the helper returns the array it was given, so three entries arrive either way. I make no claim that the first entries are the newest, since that depends on how the server sorts them.

One edge case needs care. When the JSON object has no "movements" member, getAsJsonArray returns null, and today that null goes to the adapter. If the helper called size() on it, a limited fragment would end up in the catch block instead, and the two modes would treat the same response differently. So the helper checks for null first and passes it through. A "movements" value that is not an array still throws inside the try, before the helper is reached, so the comment there stays true.

For the value itself, zero in the arguments means that no maximum was set. That covers a fragment with no arguments at all and one whose host put unrelated entries in its Bundle. Since zero carries that meaning, newInstance must not accept it: a host asking for zero entries would silently get all of them. It throws an IllegalArgumentException for anything below one, which points at the faulty call directly.

Two comments would become inaccurate. The file's opening description says the array is handed to the adapter, and the one above the observer says that the movements the server holds fill the list. Both should mention the maximum.

A test should pin down that a fragment built with the plain constructor hands over the complete array, and that a maximum of 5 yields the first five of twelve in order. It should also cover arrays of exactly five and of fewer entries, which come back untouched, a response without "movements", and the refusal of 0 and -1. Recreating a limited fragment and checking that the limit still holds is worth a case too, because that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a list of movements for a money point, using a view model that is created lazily through
  * the injected factory. initViews attaches a new ElneViaDetailAdapter and observes the view
  * model's response LiveData. Each response is parsed as JSON, and its "movements" array is handed
- * to the adapter. initViews then starts the load. Injection in onCreate has to come before the
- * first getViewModel call, because the lazy initializer reads the factory.
+ * to the adapter, cut to its first entries when the fragment was created with a maximum. initViews
+ * then starts the load. Injection in onCreate has to come before the first getViewModel call,
+ * because the lazy initializer reads the factory.
  */
 package com.welvomex.androidbase.presentation.ui.moneypointdetail;
 
@@ -32,6 +33,7 @@
 import app.elnevia.detail.ElneViaDetailViewModel;
 import app.injection2.FragmentInjector;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import timber.log.Timber;
@@ -51,6 +53,27 @@
      * destroyed.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Argument key for the largest number of movements to show. Absent means no maximum.
+     */
+    private static final String ARG_MAX_MOVEMENTS = "max_movements";
+
+    /**
+     * Creates a fragment that shows at most maxMovements movements, taken from the start of the
+     * list. The no-argument constructor gives a fragment that shows all of them.
+     */
+    public static ElneViaDetailFragment newInstance(int maxMovements) {
+        if (maxMovements < 1) {
+            throw new IllegalArgumentException("maxMovements must be at least 1: " + maxMovements);
+        }
+        // Arguments are kept by the platform, so the maximum survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_MOVEMENTS, maxMovements);
+        ElneViaDetailFragment fragment = new ElneViaDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ElneViaDetailFragment() {
         // Resolves the view model through the fragment's factory on first access
@@ -104,13 +127,14 @@
         Context context = getContext();
         ElneViaDetailAdapter adapter = new ElneViaDetailAdapter(context);
         getBinding().recyclerView.setAdapter(adapter);
-        // The movements the server holds fill the list once they arrive.
+        // The movements the server holds fill the list once they arrive, up to the maximum if set.
         getViewModel().getResponseLiveData().observe(getViewLifecycleOwner(), result -> {
             try {
                 // String.valueOf turns null data into the text "null", which Gson parses as
                 // JsonNull; getAsJsonObject then throws, and the exception lands in the catch
                 // below. A "movements" value that is not an array also throws there.
-                adapter.setMovements(JsonParser.parseString(String.valueOf(result.getData())).getAsJsonObject().getAsJsonArray("movements"));
+                JsonArray movements = JsonParser.parseString(String.valueOf(result.getData())).getAsJsonObject().getAsJsonArray("movements");
+                adapter.setMovements(limitMovements(movements));
             } catch (Exception e) {
                 // Only the message is logged, so the adapter keeps whatever movements it last
                 // received.
@@ -122,6 +146,23 @@
         getViewModel().loadElneViaDetail();
     }
 
+    /**
+     * Cuts the movements to the maximum this fragment was created with. Without a maximum, or when
+     * the list already fits, the same array comes back. A missing array stays null.
+     */
+    private JsonArray limitMovements(JsonArray movements) {
+        Bundle arguments = getArguments();
+        int maxMovements = arguments == null ? 0 : arguments.getInt(ARG_MAX_MOVEMENTS, 0);
+        if (movements == null || maxMovements < 1 || movements.size() <= maxMovements) {
+            return movements;
+        }
+        JsonArray firstMovements = new JsonArray();
+        for (int i = 0; i < maxMovements; i++) {
+            firstMovements.add(movements.get(i));
+        }
+        return firstMovements;
+    }
+
     public final ElneViaDetailViewModel getViewModel() {
         return (ElneViaDetailViewModel) this.elneViaDetailViewModel$delegate.getValue();
     }
